When a tab selection listener throws while a page change is being reported, the tab model has already taken its new position but is never unbound. The exception leaves the callback before that step, so the tab strip can keep showing the old tab while the model holds the new one, and a repeat of the same position may not put it right.

A failing listener must not cost the model its refresh. In both position callbacks, a changed position should still lead to the unbind, and the listener's exception should still reach the caller. Nothing should change when the listener succeeds.

Both position callbacks do the same three things in the same order. They call updatePosition on the model, tell the listener if selectedPosition differs from what it was before, and then call CurvularViews.unbind if updatePosition returned true. The model is changed first and unbound last, with someone else's code running in between.

That middle step is the weak point. onTabSelected is a call into whatever the owner of the tabs has registered, and nothing here constrains what it does. If it throws, control leaves the callback at once and the unbind below it is skipped. The boolean saying that an unbind is due is a local variable, so the knowledge is lost with the stack frame.

Take selectedPosition 1, a listener that throws, and a call to the three-argument callback with position 2, offset 0.0f and 0 pixels. I expect updatePosition to return true and leave selectedPosition at 2. Under the present lines onTabSelected(1, 2, true, wasDragging) throws and the unbind never happens. With the new lines the same call throws, the unbind runs on the way out, and the same exception carries on to the caller. The one-argument position callback behaves the same way for position 2 while scrollState is 0.

It matters because the failure probably does not heal by itself. If position 2 arrives again, oldPosition and selectedPosition are both 2, so the listener is not told, and updatePosition probably reports no change because the stored position already matches. The strip would then stay stale until a move to some other position. The model creates this handler as its own pageChangeListener, so I know of no second handler on that field that would make up for the missed unbind. If something above the pager swallows the exception, the user is left with a wrong highlight; if nothing does, the crash is the same as today.

A try with a finally around the notification is the smallest thing that fixes this. I considered unbinding before telling the listener, which would also survive a throw, but it swaps the order for every successful page change: a listener that adjusts the model inside onTabSelected would then do so after the unbind instead of before it. Catching the exception is worse, since it would hide a bug in the listener. Wrapping it in another type would add context but alter what an outer handler sees, and the stack trace already points at the listener.

The conditions stay exactly as they are. The three-argument callback still notifies only at a zero offset, so a call with offset 0.5f tells nobody and just unbinds if updatePosition asked for it. A null listener still skips straight to the unbind decision. If updatePosition returns false, the finally block does nothing, even when the listener throws. I leave updatePosition outside the try, because if it throws there is no result saying whether an unbind is due.

One corner remains. If the listener throws and the unbind then throws as well, the second exception replaces the first. I accept that: both calls have to fail in the same callback, and guarding against it would add more machinery than the case deserves. The class comment and the comment in the one-argument position callback should both say that the unbind survives a throwing listener, otherwise the finally looks like something to tidy away later.

A test should register a listener that throws a known exception, move from 1 to 2 through each position callback, and check that the very same exception comes out and that the model was unbound once. A companion case with a well-behaved listener should pin that the listener is told before the unbind, and a third with a non-zero offset should show that the throwing listener is not called at all.

@@ -2,8 +2,8 @@
  * Feeds paging callbacks into a shared SlidingTabModelImpl and tracks whether the current movement
  * began with a drag. The two position callbacks call updatePosition, report a changed selected
  * index to the model's tabSelectionListener with the drag flag as isAnimated, and unbind the model
- * when its position changed. The state callback records the latest scroll state and sets or clears
- * the drag flag that the other callbacks read.
+ * when its position changed, even if that listener throws. The state callback records the latest
+ * scroll state and sets or clears the drag flag that the other callbacks read.
  */
 package com.google.android.apps.gmm.gsashared.common.views.slidingtab.impl;
 
@@ -28,14 +28,20 @@
         int oldPosition = state.selectedPosition;
         boolean updatePosition = state.updatePosition(position, positionOffset);
         OnTabSelectedListener onTabSelectedListener = state.tabSelectionListener;
-        if (onTabSelectedListener != null && ((double) positionOffset) == 0.0d) {
-            int newPosition = state.selectedPosition;
-            if (oldPosition != newPosition) {
-                onTabSelectedListener.onTabSelected(oldPosition, newPosition, true, wasDragging);
+        try {
+            if (onTabSelectedListener != null && ((double) positionOffset) == 0.0d) {
+                int newPosition = state.selectedPosition;
+                if (oldPosition != newPosition) {
+                    onTabSelectedListener.onTabSelected(
+                            oldPosition, newPosition, true, wasDragging);
+                }
             }
-        }
-        if (updatePosition) {
-            CurvularViews.unbind(state);
+        } finally {
+            // The model has already moved, so a throwing listener must not leave it bound to the
+            // old position.
+            if (updatePosition) {
+                CurvularViews.unbind(state);
+            }
         }
     }
 
@@ -62,21 +68,26 @@
     public final void b(int position) {
         // Acts only while the recorded scroll state is 0. Passing a zero fraction lets
         // updatePosition set the selected index directly, unless the stored position already
-        // equals it.
+        // equals it. As in the other position callback, a throwing listener does not prevent the
+        // unbind.
         if (scrollState == 0) {
             SlidingTabModelImpl state = this.state;
             boolean wasDragging = dragging;
             int oldPosition = state.selectedPosition;
             boolean updatePosition = state.updatePosition(position, 0.0f);
             OnTabSelectedListener onTabSelectedListener = state.tabSelectionListener;
-            if (onTabSelectedListener != null) {
-                int newPosition = state.selectedPosition;
-                if (oldPosition != newPosition) {
-                    onTabSelectedListener.onTabSelected(oldPosition, newPosition, true, wasDragging);
+            try {
+                if (onTabSelectedListener != null) {
+                    int newPosition = state.selectedPosition;
+                    if (oldPosition != newPosition) {
+                        onTabSelectedListener.onTabSelected(
+                                oldPosition, newPosition, true, wasDragging);
+                    }
                 }
-            }
-            if (updatePosition) {
-                CurvularViews.unbind(state);
+            } finally {
+                if (updatePosition) {
+                    CurvularViews.unbind(state);
+                }
             }
         }
     }
